The insurance type screen always lists every type the city offers, including disabled ones, though only an enabled entry can be handed back to the caller. A caller that just needs a usable type has no way to ask for a shorter list, so its users have to pick their way past rows that lead nowhere. Let the starting intent carry an optional boolean extra, `onlyEnabled`, that leaves disabled types out. If nothing selectable remains, the screen should behave as it does for an empty list. Callers that do not send the extra must see exactly what they see today.

The success callback has one test for what it received: if the result is neither null nor empty, it clears the shared list, adds the whole result, notifies the adapter and makes the footer visible. Nothing between the response and the list looks at whether an entry is enabled. The file header, however, says that it is an enabled entry that goes back to the caller as the "SITypeEntity" extra with RESULT_OK. So the screen can list rows that will never produce a selection.

For some callers that is right, because seeing that a type exists but is currently unavailable is information in itself. For others it is noise. The choice therefore belongs to whoever starts the screen, and today there is no channel for it: getIntentData fetches the intent, returns if it is null, and otherwise only sets selectType to 0. It reads no extra at all, so a caller has nothing to set.

I want this to be opt-in. RegisterActivity and InsuranceAuthUpgradeActivity both start this screen, and neither should find its list shorter without having asked. A boolean extra read with a default of false gives that: an intent without the extra leaves the flag false, and every entry of the result goes through in the order in which it arrived. The null-intent path returns before the read, and the field starts out false as well, so that path also keeps the full list.

There is already a public REQUEST_PARAM_SITYPE constant with the value "selectType", and it is tempting to give that one a meaning. I leave it alone. The field of the same name is documented as feeding the own path segment of the request, so tying it to display filtering would mix what the server is asked with what the user is shown. A separate constant with a plain name, REQUEST_PARAM_ONLY_ENABLED, keeps the two apart, and the request itself does not change.

The filtering could also live in the adapter, hiding disabled rows when they are drawn. The header describes the adapter as wired to the same list instance that the callback refills, and that shared list is what keeps row positions and entries in step. If the adapter skipped rows by itself, a position on screen would no longer match an index in the list. Filtering before the shared list is filled avoids that, because the list then holds exactly what is displayed.

So I put the decision in a small private method that takes the raw result and returns the entries to show. It returns an empty list for a null result, which lets the callback ask a single question, whether there is anything to show, in place of the null check plus size check. The callback still clears and refills the existing list and never replaces the instance, since the adapter depends on that instance.

Take a result of three entries where the first and third are enabled and the second is not. Under the present lines all three are added and the footer appears. Under the new lines, an intent without the extra gives the same three rows and the footer. With the extra set to true, the first and third are added in that order, and the footer appears below no more than those two.

The more interesting input is a result of two entries that are both disabled, with the extra set. The present condition sees a size of 2 and would show two rows and the footer, none of it leading to a selection. If I filtered but kept testing the raw result, the screen would show a footer under no rows and say nothing to the user. Testing the filtered entries sends this case to the existing else branch: the footer is hidden and the list_empty message is shown, just as for a null or empty result. That text was probably written for a city with no types at all, but it fits a list with nothing to pick.

Three comments need care, because they describe the old rule. The header says the callback refills the list and should mention the omission. The note beside the footer setup says it stays hidden until a non-empty list arrives, which is no longer accurate when every arriving entry is disabled. The comment above the condition in the callback speaks of a non-empty result, and the test is now on what is left to show.

A test should pin the default first: with no extra, a mixed result is listed completely and in order. Then, with the extra true, the same result yields only the enabled entries, again in order, and tapping the second remaining row returns the entity shown there, not the one at that index in the server's answer. Finally, an all-disabled result with the extra should leave the footer hidden and show the empty message, and a null result should do the same whatever the flag says.

@@ -3,7 +3,8 @@
  * enabled entry, it is returned to the caller as the "SITypeEntity" extra with RESULT_OK. onCreate
  * runs initView, initData and initEvent. initData creates the backing list and a hidden footer
  * before initEvent wires the adapter to that same list and starts loadData. The network callback
- * then refills this shared list in place. A missing city id, a failed request or back navigation
+ * then refills this shared list in place, leaving out disabled entries if the caller asked for that
+ * with REQUEST_PARAM_ONLY_ENABLED. A missing city id, a failed request or back navigation
  * closes the screen with no selection.
  */
 package com.neusoft.gopaynt.insurance;
@@ -43,6 +44,11 @@
 
     public static final String REQUEST_PARAM_SITYPE = "selectType";
     public static final int REQUEST_CODE_SITYPE = 2;
+    /**
+     * Optional boolean extra of the starting intent. When true, only enabled entries are listed.
+     * When false or absent, disabled entries are listed as well.
+     */
+    public static final String REQUEST_PARAM_ONLY_ENABLED = "onlyEnabled";
 
     private InsuranceSiTypeAdapter adapter;
     private List<SITypeEntity> insuranceEntityList;
@@ -54,6 +60,11 @@
      * the own path segment.
      */
     private int selectType = 0;
+    /**
+     * Read from the starting intent by getIntentData. It only decides which entries of the result
+     * are shown; the request is the same either way.
+     */
+    private boolean onlyEnabled = false;
 
     private View footer;
 
@@ -126,6 +137,26 @@
             return;
         }
         this.selectType = 0;
+        // Callers that do not send the extra keep the full list.
+        this.onlyEnabled = getIntent.getBooleanExtra(REQUEST_PARAM_ONLY_ENABLED, false);
+    }
+
+    /**
+     * Returns the entries of a server result that belong on the screen, in the order of the result.
+     * Disabled entries are left out only if the caller asked for that. A null result gives an empty
+     * list.
+     */
+    private List<SITypeEntity> getEntriesToShow(List<SITypeEntity> result) {
+        List<SITypeEntity> entries = new ArrayList<SITypeEntity>();
+        if (result == null) {
+            return entries;
+        }
+        for (SITypeEntity entity : result) {
+            if (!onlyEnabled || entity.isEnable()) {
+                entries.add(entity);
+            }
+        }
+        return entries;
     }
 
     private void initFooterView() {
@@ -145,7 +176,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.addView(footer);
         listView.addFooterView(layout);
-        // The footer stays hidden until a non-empty list arrives. Hiding the inner view lets the
+        // The footer stays hidden until there are entries to show. Hiding the inner view lets the
         // wrapper shrink while it remains registered as the footer.
         footer.setVisibility(View.GONE);
     }
@@ -178,12 +209,14 @@
                 }) {
                     @Override
                     public void onSuccess(int code, List<Header> headers, List<SITypeEntity> result) {
-                        // A non-empty result replaces the list contents and shows the footer. A
-                        // null or empty result hides the footer and shows list_empty, keeping
-                        // whatever was listed before.
-                        if (result != null && result.size() != 0) {
+                        // If there are entries to show, they replace the list contents and the
+                        // footer appears. Otherwise the footer is hidden and list_empty is shown,
+                        // keeping whatever was listed before. That covers a null or empty result,
+                        // and one with only disabled entries when those are left out.
+                        List<SITypeEntity> entries = getEntriesToShow(result);
+                        if (entries.size() != 0) {
                             insuranceEntityList.clear();
-                            insuranceEntityList.addAll(result);
+                            insuranceEntityList.addAll(entries);
                             adapter.notifyDataSetChanged();
                             footer.setVisibility(View.VISIBLE);
                         }
